The upgrade script drops every index of every concrete original table and then recreates every index of the new model, even for tables the upgrade does not touch. On a large repository that rebuilds many indexes for nothing. Only tables that are renamed or copied, or whose index definitions change, should lose and regain their indexes. Original tables with no counterpart in the new model should still lose theirs. A second problem: an unmatched table or column is reported only after drop statements are already written. A later call to getRenameScript then returns that partial script instead of failing again.

Today buildSQLStatements runs in a fixed order. It writes the header, then buildDropIndexStatements walks every concrete table of the original model and writes a drop for each index defined for the database type. After that it builds the CREATE INDEX text for every concrete table of the new model, moves and renames the changed tables, and appends the CREATE INDEX text at the end. Nothing in the index steps asks whether the table changes. A table whose name, columns and indexes are all identical in both models still has all its indexes dropped and rebuilt.

For a script whose whole point is to touch only what the upgrade needs, that is wasteful. Index rebuilds on big tables are the slowest statements in such a script. The fix is to decide, per table, whether its indexes have to go before any drop is written.

An index rebuild is needed in two cases. The first is when buildMoveDataStatements renames or copies the table. Its rule is renameNeeded on the table names and on the joined column-name lists. Those lists are built from the same paired columns in the same order, so they are equal exactly when every paired column keeps its database name, leaving aside names that would themselves contain the newline, spaces and comma separator. So "table name changed, or some paired column's database name changed" reproduces that decision without building the joined strings a second time.

The second case is when the table stays where it is but its index definitions change. I have no accessor on PhysicalIndex that describes the definition, apart from isDefinedFor and getDBName. SQLCreateScriptProducer.appendIndex, however, already turns an index into CREATE INDEX text for a given table name and type, and per the existing comment it skips indexes not defined for the type. So I render the original table's indexes against the original table name, and the new table's indexes against the target name, and compare the two strings. If they differ in any way, whether an added index, a removed one, a changed column or a changed name, the whole table is rebuilt as it is today.

If the index order returned by getIndexes is not stable, the comparison can report a difference that is not real. The only cost is an unnecessary rebuild, which is today's behaviour.

I considered recording the decision inside buildMoveDataStatements, since it already pairs tables and columns. That does not work with the ordering. The drops have to be written before the move statements, and the CREATE INDEX text has to be built before buildMoveDataStatements gives copied tables their temporary names through setDBName. Both index steps need the decision before the move step runs. So a separate pass runs first. It fills a Hashtable from EName to a Boolean, and a small lookup answers "does this table's indexes get rebuilt". I keep the Hashtable and raw-type style the class already uses for renameMap_.

Original tables with no counterpart in the new model, and original concrete tables paired with something that is not concrete, have no entry. The lookup treats a missing entry as "rebuild", so their indexes are dropped exactly as today. A null EName also counts as "rebuild", because Hashtable.get would throw on a null key. The new model's concrete tables always get an entry, so the create step sees the right answer for each of them.

The planning pass does the same lookups as buildMoveDataStatements, in the same order, and throws ModelUpgradeDeployerUsageException with the same messages for a missing original table or column. It checks every column even once a rebuild is already known, so no unmatched column is left to fail later.

This also fixes the retry problem. getRenameScript rebuilds only while sqlBuffer_ is empty. Today a pairing error in buildMoveDataStatements comes after the header, on DB2 for z/OS, and after the drop statements, so the buffer is no longer empty. The next call then returns that fragment as if it were the whole script. With the planning pass in front of appendHeader, a pairing error leaves the buffer empty and every call fails the same way. A PhysicalModelCompilerException from appendTableSql can still leave a partial buffer; that is a separate matter and stays as it is.

Take original T1 with columns A and B and index IX1 on A, and a new T1 that is identical, on a type other than DB2 for z/OS, SQL Server or Oracle. Today the script contains "drop index IX1;" followed by the CREATE INDEX that appendIndex writes for IX1 on T1. Under the new lines the plan records FALSE for that EName, neither statement is written, and the script is empty.

Now rename T1 to T2 with the same columns. Today the script is "drop index IX1;", "RENAME TABLE T1 TO MUPGRADEDPLYT1;", "RENAME TABLE MUPGRADEDPLYT1 TO T2;" and the CREATE INDEX on T2. Under the new lines the table names differ, the plan records TRUE, and the output is the same as before. The same holds when only an index is added to T1: its rendered index text differs, so all of T1's indexes are dropped and recreated while the table itself is left alone.

An empty script makes getRenameScript rebuild on every call, because the buffer stays empty. That is harmless. The planning pass clears its map first, nothing mutates the models when no table changes, and the result is the same empty string each time. The caller that builds the producer and calls getRenameScript still gets a String. It simply contains fewer statements when tables are untouched, which is the point.

Comments have to follow. The header of the file says the script drops "the original indexes" and creates "the new model's indexes". The buildSQLStatements comment describes the order without the planning step, and buildCreateIndexStatements claims to collect statements for all concrete tables. I adjust each so they describe the selective behaviour and the early validation.

A test should pin down several things. An unchanged table produces no drop or create. A renamed table and a table whose column database name changes keep today's full drop and create. A table with an added or altered index gets its indexes rebuilt without any rename. An original table missing from the new model still has its indexes dropped. A missing original column throws on the first call with an empty buffer, and throws again on a second call instead of returning text. The SQL Server form "drop index X on T;" should be covered as well, to confirm the table-scoped drop is emitted only for affected tables.

@@ -2,10 +2,12 @@
  * Produces an upgrade script for one database type that turns the tables of an original physical
  * model into those of a new model. Tables and columns are paired by EName. Each concrete table of
  * the new model must have a match in the original, and each of its columns a matching original
- * column, or ModelUpgradeDeployerUsageException is thrown. The script drops the original indexes,
- * moves each changed table to a numbered temporary name by copying or renaming, renames the
- * temporaries to their target names, and then creates the new model's indexes. getRenameScript
- * builds this text into sqlBuffer_.
+ * column, or ModelUpgradeDeployerUsageException is thrown before any SQL is written. The script
+ * drops the indexes of the original tables it touches, moves each changed table to a numbered
+ * temporary name by copying or renaming, renames the temporaries to their target names, and then
+ * creates the new model's indexes for those tables. A paired table whose name, column names and
+ * index definitions are all unchanged keeps its indexes; original tables without a counterpart
+ * still lose theirs. getRenameScript builds this text into sqlBuffer_.
  */
 package com.ibm.xmeta.sdk.physicalmodel.producers;
 
@@ -47,6 +49,11 @@
 	 * Maps each temporary table name to the target name it receives in the final rename step.
 	 */
 	private Hashtable renameMap_ = new Hashtable();
+	/**
+	 * Maps the EName of each concrete new-model table to Boolean.TRUE when its indexes must be
+	 * dropped and recreated, or Boolean.FALSE when the table keeps them.
+	 */
+	private Hashtable indexRebuildMap_ = new Hashtable();
 
 	public SQLUpgradeRenameScriptProducer(PhysicalModel originalPhysicalModel, PhysicalModel model, DatabaseType dbType)
 	{
@@ -73,12 +80,17 @@
 	}
 
 	/**
-	 * The order matters. Indexes are dropped while the original tables still exist. The CREATE
-	 * INDEX text is built before buildMoveDataStatements gives new-model tables temporary names,
-	 * so it still names the target tables, and it is appended last, once those tables exist.
+	 * The order matters. The tables are paired first, so a missing table or column throws while
+	 * sqlBuffer_ is still empty and a later call does not return a partial script. Indexes are
+	 * dropped while the original tables still exist. The CREATE INDEX text is built before
+	 * buildMoveDataStatements gives new-model tables temporary names, so it still names the target
+	 * tables, and it is appended last, once those tables exist.
 	 */
 	private void buildSQLStatements() throws PhysicalModelCompilerException, ModelUpgradeDeployerUsageException
 	{
+		// pair the tables and decide which of them keep their indexes
+		buildTablePlans();
+
 		// append the header
 		appendHeader();
 		
@@ -117,7 +129,8 @@
 				Iterator indexIterator = indexs.iterator();
 				while (indexIterator.hasNext()) {
 					PhysicalIndex index = (PhysicalIndex) indexIterator.next();
-					if (index.isDefinedFor(dbType_)) {
+					// tables the upgrade leaves alone keep their indexes
+					if (index.isDefinedFor(dbType_) && indexRebuildNeeded(table.getEName())) {
 						String indexName = index.getDBName(dbType_);
 						// SQL Server needs the owning table in DROP INDEX; other types drop the
 						// index by name alone.
@@ -138,9 +151,78 @@
 	
 
 	/**
-	 * Collects CREATE INDEX statements for the new model's concrete tables into a separate string
-	 * rather than sqlBuffer_, so the caller can append them after the renames; appendIndex skips
-	 * indexes not defined for this type.
+	 * Pairs every concrete table of the new model with its original table before anything is
+	 * written, throwing for a missing table or column just as buildMoveDataStatements would. Records
+	 * under each EName whether the table's indexes must be dropped and recreated: they must when the
+	 * table name or a paired column's database name changes, which is when buildMoveDataStatements
+	 * renames or copies the table, or when the table's CREATE INDEX text differs from the original's.
+	 */
+	private void buildTablePlans() throws ModelUpgradeDeployerUsageException
+	{
+		indexRebuildMap_.clear();
+		Iterator tableIterator = model_.getTables().iterator();
+		while (tableIterator.hasNext()) {
+			PhysicalTable table = (PhysicalTable) tableIterator.next();
+			if (table.isConcreate()) {
+				String tableEName = table.getEName();
+				PhysicalTable originalTable = originalModel_.getTable(tableEName);
+				if (originalTable == null) {
+					String errorMsg = new StringBuffer().append("Unexpected error -- can not find original table for eName, ").append(tableEName).toString();
+					throw new ModelUpgradeDeployerUsageException(errorMsg);
+				}
+				String targetTableName = table.getDBName(dbType_);
+				String originalTableName = originalTable.getDBName(dbType_);
+				boolean rebuild = !originalTableName.equals(targetTableName)
+						|| !buildIndexSql(originalTable, originalTableName).equals(buildIndexSql(table, targetTableName));
+
+				// every column is checked, even once a rebuild is known, so that no unmatched
+				// column is left for buildMoveDataStatements to report
+				Iterator columnIterator = table.getColumns().iterator();
+				while (columnIterator.hasNext()) {
+					PhysicalColumn column = (PhysicalColumn) columnIterator.next();
+					String columnEName = column.getEName();
+					PhysicalColumn originalColumn = originalTable.getColumn(columnEName);
+					if (originalColumn == null) {
+						String errorMsg = new StringBuffer().append("Unexpected error -- can not find original column for eName, ").append(columnEName).toString();
+						throw new ModelUpgradeDeployerUsageException(errorMsg);
+					}
+					if (!originalColumn.getDBName(dbType_).equals(column.getDBName(dbType_))) {
+						rebuild = true;
+					}
+				}
+				indexRebuildMap_.put(tableEName, Boolean.valueOf(rebuild));
+			}
+		}
+	}
+
+	/**
+	 * Tables without a recorded plan, such as original tables with no counterpart in the new
+	 * model, have their indexes rebuilt as before.
+	 */
+	private boolean indexRebuildNeeded(String tableEName)
+	{
+		Boolean rebuild = (tableEName == null) ? null : (Boolean) indexRebuildMap_.get(tableEName);
+		return rebuild == null || rebuild.booleanValue();
+	}
+
+	/**
+	 * Renders the table's indexes as CREATE INDEX text against the given table name, so that the
+	 * original and new definitions of a table can be compared.
+	 */
+	private String buildIndexSql(PhysicalTable table, String tableName)
+	{
+		StringBuffer indexSql = new StringBuffer();
+		Iterator indexIterator = table.getIndexes().iterator();
+		while (indexIterator.hasNext()) {
+			SQLCreateScriptProducer.appendIndex(indexSql, tableName, (PhysicalIndex) indexIterator.next(), dbType_);
+		}
+		return indexSql.toString();
+	}
+
+	/**
+	 * Collects CREATE INDEX statements for those concrete tables of the new model whose indexes are
+	 * rebuilt into a separate string rather than sqlBuffer_, so the caller can append them after
+	 * the renames; appendIndex skips indexes not defined for this type.
 	 */
 	private String buildCreateIndexStatements()
 	{
@@ -158,7 +240,9 @@
 				Iterator indexIterator = indexs.iterator();
 				while (indexIterator.hasNext()) {
 					PhysicalIndex index = (PhysicalIndex) indexIterator.next();
-					SQLCreateScriptProducer.appendIndex(createIndexStringBuffer, table.getDBName(dbType_), index, dbType_);
+					if (indexRebuildNeeded(table.getEName())) {
+						SQLCreateScriptProducer.appendIndex(createIndexStringBuffer, table.getDBName(dbType_), index, dbType_);
+					}
 				}
 			}
 		}
